Tapping the booking button on the details screen forwards the class and ball category to the booking screen as one combined "banqiu" value. When the opening intent lacks one of them, the combined value contains the literal word "null", for example null/B or null/null. An empty value leaves a stray slash, as in /B. Users then see that junk text on the booking screen. A missing or empty part should simply be left out, along with its slash, so the result is A/B, A, B or empty text. When both values are present, the result must stay exactly A/B as it is today.

Today onClick builds the banqiu extra with plain string concatenation: banji+"/"+qiulei. Both fields come from getStringExtra in onCreate, and the field comment says each is null when the sender did not set that key. Java concatenation turns a null reference into the four characters "null", so a missing banji produces "null/q" and a missing pair produces "null/null". The comment above the startActivity call even describes this as the behaviour. It is still a bug rather than a design choice. The same null is harmless on this screen, because a TextView given null shows empty text, so the screen looks fine here and only the next screen shows garbage.

There is a second, smaller case. An extra that is set but empty gives "" for banji. The result is then "/q", with a leading slash that separates nothing. I want to treat missing and empty the same way, because neither carries anything worth showing.

The natural fix is a small static helper that takes the two strings and returns the joined text. It appends banji only when it is non-empty, and it appends qiulei only when it is non-empty, putting a slash in front of it only if something is already in the builder. I use TextUtils.isEmpty because it covers null and "" in one check and belongs to the Android platform the activity already builds on. That means adding the android.text.TextUtils import.

I considered replacing the nulls with "" right in onCreate, where the extras are read. That would make onCreate's TextView calls behave the same, but it would not remove the lone slash, and it would change what the fields mean for anyone reading them later. I also considered skipping the banqiu extra altogether when both parts are missing. That would probably make the booking screen read null back out of getStringExtra and show empty text anyway. But it changes which keys are sent, and I cannot be sure how the receiving side treats an absent key, so I prefer always sending a string. The helper keeps the join rule in one named place, and onClick stays a single startActivity chain in the file's style.

The helper has to be static and live on the activity itself, not inside GlideImageLoader. That class is a non-static inner class, and it could not hold a static method on older language levels anyway. I place it between onCreate and the GlideImageLoader doc comment. Its javadoc states the rule with examples. The comment in onClick that promised "null/B" is now false, so I rewrite it to describe the new joining. I also extend the field comment so it says a missing banji or qiulei is left out of what onClick forwards.

Here are concrete values. With banji "b" and qiulei "q", which is exactly what the screen test passes, the old code gives "b/q" and the new code also gives "b/q". That case must not move. With banji missing and qiulei "q", the old code gives "null/q" and the new code gives "q". With banji "b" and qiulei missing, the old code gives "b/null" and the new code gives "b". With both missing, "null/null" becomes the empty string. With banji "" and qiulei "q", "/q" becomes "q".

Several things stay as they are. The name, jianjie and weizhi extras are forwarded unchanged, including as null. The key names are unchanged, so YuYueActivity still reads banqiu, name, jianjie and weizhi. The back button still just calls finish. Whitespace-only values are not empty by the isEmpty check, so they still pass through as they are. I am not trimming, because that would be a separate decision about the data.

A test should pin down the four shapes: both present gives "b/q", only qiulei gives "q", only banji gives "b", and neither gives "". It should read the banqiu extra from the started intent after clicking tv_yuyue. The existing screen test already opens the activity with banji "b" and qiulei "q", so it is a natural place to add the missing-part variants beside it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
     /**
      * Each of these is null when the sender did not set that key, and a TextView given null shows
-     * empty text.
+     * empty text. onClick leaves a missing or empty banji or qiulei out of what it forwards.
      */
     private String banji;
     private String qiulei;
@@ -106,6 +107,24 @@
 
     }
     /**
+     * Joins banji and qiulei with a slash for the banqiu extra. A missing or empty part is left
+     * out together with its slash, so A and B give A/B, only B gives B, only A gives A, and
+     * neither gives empty text.
+     */
+    private static String joinBanQiu(String banji, String qiulei) {
+        StringBuilder sb=new StringBuilder();
+        if (!TextUtils.isEmpty(banji)) {
+            sb.append(banji);
+        }
+        if (!TextUtils.isEmpty(qiulei)) {
+            if (sb.length()>0) {
+                sb.append("/");
+            }
+            sb.append(qiulei);
+        }
+        return sb.toString();
+    }
+    /**
      * Links the banner to Glide. The banner passes each list entry as path, here a URL string, and
      * Glide loads it asynchronously into the given ImageView.
      */
@@ -124,9 +143,9 @@
                 break;
             case R.id.tv_yuyue:
                 // Forwards the details under the keys YuYueActivity reads. banji and qiulei are
-                // joined with a slash, so A and B become A/B, and a missing one becomes the text
-                // null, as in null/B.
-                startActivity(new Intent(InfoActivity.this, YuYueActivity.class).putExtra("name",name).putExtra("jianjie",jianjie).putExtra("weizhi",weizhi).putExtra("banqiu",banji+"/"+qiulei));
+                // joined with a slash, so A and B become A/B. A missing or empty one is left out
+                // with its slash, as in B, and when both are missing banqiu is empty text.
+                startActivity(new Intent(InfoActivity.this, YuYueActivity.class).putExtra("name",name).putExtra("jianjie",jianjie).putExtra("weizhi",weizhi).putExtra("banqiu",joinBanQiu(banji,qiulei)));
                 break;
         }
     }
